When a game has no product to offer, the ePin product screen opens with an empty list and no explanation, so it looks broken or still loading. Tell the user that nothing is in stock, naming the game when its name is known.

At the end of view setup, `productList` goes to `helper.insertAll` whatever its size. With an empty list the recycler gets no rows, and nothing here tells the user why. The list probably holds only in-stock products by this point, so a game that is sold out would reach this line with zero items. An absent product list probably ends the same way. In both cases there is nothing to buy, so one message can serve both.

I check `productList.isEmpty()` right after `insertAll`, because that is where the final content of the screen is settled. A permanent text view in place of the list would stay readable for longer, but it needs a layout change, which is more than this gap calls for. A long `Toast` needs only the platform and the fragment's `context`. The wording sits in the code as plain English text. Moving it to string resources would be a sensible follow-up if the app is translated.

The message includes `gameName`, which can be an empty string, so that case needs its own wording to avoid a sentence that ends in "for". With an empty `productList` and `gameName` set to "Chess", the present code shows a blank list only. The new code also shows "No products are in stock for Chess". With an empty `gameName` it shows "No products are in stock". With two products in the list, the rows are inserted as before and no message appears.

The check runs each time the view is set up, so recreating the view of an empty screen, for example on rotation, shows the message again. I accept that, because the list is still empty and still needs explaining. A test should pin down three cases: an empty list with a game name, an empty list without one, and a list with one product, which must show no message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -77,6 +78,21 @@
         // game image, so every row shows the game's icon.
         productList.map { it.imageUrl = imageUrlString }
         helper.insertAll(productList)
+        if (productList.isEmpty()) {
+            showNoStockMessage()
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty. The game is named only when its name is known.
+     */
+    private fun showNoStockMessage() {
+        val message = if (gameName.isEmpty()) {
+            "No products are in stock"
+        } else {
+            "No products are in stock for $gameName"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onABRecyclerItemClick(item: Any, position: Int) {
